The launch-path test repeats the same "check which activity was started, then build it" steps three times, each written out by hand. When nothing was started, these steps stop with a bare NullPointerException instead of saying what was expected. Finding France in the chooser is an open loop with a -1 fallback, so a missing France ends as a confusing click on row -1. The test should read as the path it follows and fail with a clear message at the step that went wrong. It must check no less than today.

The test method walks the launch path in three hops: launcher to chooser, chooser to main, and launcher again to main. Each hop takes the next started intent and then asserts that `X.class.getName()` equals `intent.getComponent().getClassName()`. The first two hops then also call `Robolectric.buildActivity(X.class, intent).setup().get()`. So the class is named twice in each of the first two hops, and the check is written in three slightly different shapes: a stored `first`, a stored `main`, and an inline `launch()` call.

The duplication hides a real weakness. `launch()` documents that it returns null when StartAppActivity started nothing, and `getNextStartedActivity()` on the chooser's shadow behaves the same way. None of the three checks handles that case. If a regression stops an activity from being started, the test dies with a NullPointerException on `getComponent()` and says nothing about which hop broke or what was expected.

The France lookup has the same problem. The loop leaves `france` at -1 when the adapter holds no `Country.FRANCE`, and the comment says so outright. The -1 is then handed straight to `performItemClick`. Whatever Robolectric does with row -1, the failure that follows will not say "France is not listed". The loop also lives inline in the test method and pushes the actual path further down.

I want two small helpers that follow the test's own vocabulary. The first takes the expected activity class and the started intent. It asserts the intent is not null, with a message naming the expected class, and asserts it has a component. Then it makes the same class-name `assertEquals` as today and returns the intent. The second is generic over `Activity`: it runs that check with the same class it is about to build, then returns the set-up activity. Passing one class to both steps removes the chance of checking for one class and building another. I also extract a third helper that returns the row whose adapter item is identical to the one asked for, and calls `fail` when none is. The alternative of keeping the loop and adding an `assertTrue(france >= 0)` after it would leave the loop inline. The lookup is exactly the piece that reads best with a name.

One behaviour difference in the lookup needs a thought. The loop keeps the last matching row, while the helper returns at the first match. The two differ only if the same `Country.FRANCE` instance appeared in two rows. Since the match is by identity on an enum constant, a duplicate row would itself be a chooser bug. Clicking either row would store the same profile, so the later assertion on `getProfile()` is unaffected.

Take an example where the chooser lists France at row 2. Today `france` ends as 2 and row 2 is clicked. With the helper, the lookup returns 2 and row 2 is clicked, the same as before. Now suppose StartAppActivity starts nothing on the second launch. Today `launch()` returns null and `launch().getComponent()` throws a NullPointerException. With the helper, the null assertion fails with "no activity was started, expected MainActivity". If France is missing, today the click goes to row -1. With the helper, the test fails with a message that France is not listed.

Every existing assertion survives. The three class-name comparisons are still made, now inside the helper, and the profile, pager count and view checks stay untouched. The change only adds not-null checks and a clear failure for the missing row, so nothing is loosened. The helpers need new imports for `Activity` and the static `fail`. `Intent` and `Robolectric` stay in use. The comment above the lookup loses its sentence about -1, because that fallback no longer exists. The javadoc on `launch()` says callers read the component class name, and it now has to point callers at the checking helpers instead.

I keep the helpers private and static next to `launch()`, so the test method reads as the path itself: follow the launch to the chooser, click France, check the profile, follow to MainActivity, check the pages, then check that a second launch starts MainActivity. `setUp`, `tearDown` and the `@Config` shadow stay as they are.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,8 +52,8 @@
 
     /**
      * Builds StartAppActivity from a launcher intent, as a home-screen tap would, and returns the
-     * intent it started, or null if it started none. Callers read the component class name to see
-     * where the start led.
+     * intent it started, or null if it started none. Callers pass it to assertStarted or follow to
+     * see where the start led.
      */
     private static Intent launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -59,29 +61,48 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an activity was started and that its component is the expected class, failing
+     * with a message rather than a null dereference when nothing was started. Returns the intent.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the started intent names the given activity, then builds that activity from it. */
+    private static <T extends Activity> T follow(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, assertStarted(type, started)).setup().get();
+    }
+
+    /**
+     * Returns the row whose adapter item is the given one, found by identity so that no order is
+     * assumed. Fails the test if no row holds it.
+     */
+    private static int rowOf(ListView list, Object item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == item) {
+                return i;
+            }
+        }
+        fail(item + " is not listed");
+        return -1;
+    }
+
     @Test
     public void firstStartChoosesACountryThenLaterStartsOpenTheTabs() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent first = launch();
-        assertEquals(CountryChooserActivity.class.getName(), first.getComponent().getClassName());
-
-        CountryChooserActivity chooser = Robolectric.buildActivity(CountryChooserActivity.class, first).setup().get();
+        CountryChooserActivity chooser = follow(CountryChooserActivity.class, launch());
         ListView list = chooser.findViewById(android.R.id.list);
         // The chooser's order is not assumed: the row holding Country.FRANCE is found by identity
-        // in the adapter. If France were not listed, france would stay -1.
-        int france = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == Country.FRANCE) {
-                france = i;
-            }
-        }
-        shadowOf(list).performItemClick(france);
+        // in the adapter, and the test fails if France is not listed.
+        shadowOf(list).performItemClick(rowOf(list, Country.FRANCE));
         // The click alone must have stored the profile, read back here through a new repository.
         assertEquals(Country.FRANCE, new ContextProfileRepository(app).getProfile());
 
-        Intent main = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = follow(MainActivity.class, shadowOf(chooser).getNextStartedActivity());
         ViewPager pager = activity.findViewById(R.id.pager);
         // Three pages are expected. The draw list is checked on the first page at once, and the
         // ticket list only after page 1 is selected and the queued main-thread work has run.
@@ -94,6 +115,6 @@
         assertNotNull(activity.findViewById(R.id.rvTicketList));
 
         // Now that a profile is saved, a second launch must skip the chooser.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted(MainActivity.class, launch());
     }
 }
